Dots and tags on the bottom bar belong to the tab views, and every adapter swap or data change builds new views. A tab that showed a "New" tag or a dot therefore loses it on any rebuild, until somebody pushes the same data in again.

A tab should keep its dot or tag for as long as a tab with the same id is in the bar, even if its position changes. Markers of tabs that have gone should be forgotten. Since a rebuild no longer wipes markers, callers also need a way to clear them, for one tab or for all.

The marker data has a single home today, which is the tab view itself. `setHighlighted` assigns `this.highlightData` and `setTagData` assigns `this.tagData`, and both are fields of that one `TabView`. The bar keeps no copy, so the data lives exactly as long as the view does.

The loop in `rebuildTabs` is where it gets lost. For every index it asks `tabAdapter` for a `TabData2` and constructs a new `TabView` from that data, the text size and the tab width. Nothing in that call carries the highlight or tag data of the view that stood there before, so the new view is added without either.

Take a bar with the tab ids "order", "dine" and "pay", where "dine" has been given tag data with the title "New". If the adapter then reports a data change, the present loop creates three fresh views and "dine" comes back with no tag. With the new loop, `restoreMarkers` finds the entry stored under "dine" and shows "New" again before the view is added.

The bar itself has to remember the data, because it is the object that outlives the views. I want a map from tab id to a small holder with the latest `highlightData` and `tagData`. The two are pushed in separately, so each must be replaceable without touching the other, and a holder with two nullable properties does that.

Position would be the obvious other key, since the bar's children are addressed by position. It breaks as soon as the order changes. If the tabs become "dine", "order", "pay", an entry remembered for position 1 would put the "New" tag on "order", whereas the id still leads to "dine", now at position 0. The id does have one limit: two tabs that share an id would share one entry and both show the last data stored. Ids are probably unique, as the listeners also receive `tabId` to tell tabs apart.

A tab whose id is null or empty cannot be recognised after a rebuild. Storing under an empty string would let all such tabs pick up each other's dot, so `markersFor` returns null for them and nothing is remembered. They still show what is pushed to them and lose it on a rebuild, exactly as now.

I prefer to record the data inside `setHighlighted` and `setTagData` rather than in the bar's methods that forward to them. Both are public overrides on the view, so code that reaches a child directly is covered as well. The recording is one extra assignment next to the existing one, and it stores the same reference the view already holds, so there is no copying to keep in step.

Restoring should not simply call those two setters again. Each of them starts a delayed transition, which makes sense when a marker arrives on a tab the user is looking at, but not when the bar is merely putting back what was there. For that reason the code that fills `tagView` moves into `showTag`, which stores nothing and animates nothing. `setTagData` calls it after beginning its transition, and `restoreMarkers` calls it without one.

The order inside `restoreMarkers` matters. Both fields are set first, then the tag is drawn, and `updateHighlight` runs last. Its KDoc neighbour says that the tag data gates `updateHighlight`, so it needs the `tagData` field in place before it runs. Running it last also lets a highlight that is allowed to show take over the tag view, instead of being overwritten by a tag with an empty title.

Old entries need an end as well. After the loop, `tabMarkers.keys.retainAll(tabIds)` keeps only ids that the rebuild has just produced. If "dine" drops out and the bar holds "order" and "pay", its entry goes, and a "dine" tab that appears weeks later in the same session starts clean instead of showing a stale tag. This also bounds the map to the number of distinct ids in the bar.

An adapter swap deserves separate thought, because a null adapter clears the bar. I do not want that moment to count as every tab having gone, since a pager may well be given its replacement adapter straight afterwards. The pruning sits after the loop that creates tabs, so an empty bar leaves the map alone, and the next adapter decides which ids survive. I want the comment in `onAdapterChanged` to say so, because the behaviour is not obvious from that method.

The visible consequence for callers is that a rebuild stops being an accidental way to wipe markers. Any caller that counted on that now needs an explicit means, so the bar gets `clearTabMarkers(position)` for one tab and `clearTabMarkers()` for all. The first ignores a position outside the current children. The second also empties the map directly, because data can be remembered while the bar has no children to walk over. Callers that push their data again after each change still work: their new data replaces the remembered data.

Clearing a tab has to act on three things together: the fields of the view, the remembered entry and what is on screen. If the entry stayed, the next rebuild would bring the dot back; if the fields stayed, the next redraw that reaches `updateHighlight` could do the same. `clearMarkers` on the view therefore resets both fields, removes the entry for its id and hides `highlight` and `tagView`, with the same kind of transition that showing a marker uses. Nothing changes in the listener interfaces, so classes such as `HomeViewModel`, which implements `OnTabSelectedListener`, are not affected.

The tests should pin down the id-based behaviour. Set tag data on "dine", trigger a data change and expect the tag on the new view; reorder the tabs and expect it to follow the id; drop "dine", rebuild, bring it back and expect no tag. A swap through a null adapter should keep the tag, two tabs with empty ids should not share one, and after either form of `clearTabMarkers` a rebuild should leave the cleared tabs bare. Selection needs one check too: it runs 300 ms after the rebuild, and a restored dot should still be there once it has run.

@@ -6,7 +6,9 @@
  * TabView or a page change goes through notifySelected: a single selection listener, if set, takes
  * over, otherwise selectTab marks the tab and tells selectionListeners, one of which moves the
  * pager. Each TabView shows a title and either a Lottie animation, a loaded image or a Base64
- * icon, plus a dot or tag highlight pushed in through the TabMarker methods.
+ * icon, plus a dot or tag highlight pushed in through the TabMarker methods. The bar remembers
+ * that marker data per tab id, so tabs rebuilt after an adapter swap or data change show it again;
+ * clearTabMarkers forgets it.
  */
 package com.application.zomato.tabbed.bottomnavigationbar
 
@@ -84,6 +86,12 @@
     private var selectedIndex: Int = -1
 
     /**
+     * Latest marker data of each tab, keyed by tab id rather than position so that it follows a
+     * tab that moves. It outlives the tab views, and rebuildTabs drops the ids that are gone.
+     */
+    private val tabMarkers = HashMap<String, TabMarkerState>()
+
+    /**
      * Starts false in every constructor and is set true on the first draw with children; no shown
      * code sets it back to false.
      */
@@ -141,12 +149,20 @@
         // tabs each gets 154 px and 2 px go unused.
         val tabWidth = ViewUtils.getScreenWidth() / tabCount
 
+        val tabIds = HashSet<String>()
         for (i in 0 until tabCount) {
             (tabAdapter?.createTab(i))?.let {
                 val tabView = TabView(it, textSize, tabWidth)
+                // A new view knows nothing of the dot or tag its predecessor showed.
+                tabView.restoreMarkers()
                 addView(tabView)
-            }
-        }
+                it.tabId?.let { tabId -> tabIds.add(tabId) }
+            }
+        }
+
+        // Markers of tabs that are no longer in the bar are forgotten, so a tab that returns much
+        // later does not come back with a stale dot or tag.
+        tabMarkers.keys.retainAll(tabIds)
 
         // Selection runs 300 ms later on the view's handler, so it uses the pager's current item
         // at that moment rather than at rebuild time.
@@ -227,6 +243,26 @@
             ret = true
         }
         return ret
+    }
+
+    /**
+     * The latest highlight and tag data pushed in for one tab; each stays null until it is set.
+     */
+    private class TabMarkerState {
+        var highlightData: TabHighlightData? = null
+        var tagData: TabTagData? = null
+    }
+
+    /**
+     * Returns the remembered marker data for a tab id, creating the entry on first use. A tab
+     * without an id cannot be recognised after a rebuild, so null is returned and nothing is
+     * remembered for it.
+     */
+    private fun markersFor(tabId: String?): TabMarkerState? {
+        if (tabId.isNullOrEmpty()) {
+            return null
+        }
+        return tabMarkers.getOrPut(tabId) { TabMarkerState() }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -459,6 +495,8 @@
 
         override fun setHighlighted(highlightData: TabHighlightData) {
             this.highlightData = highlightData
+            // Remembered by the bar as well, so that the highlight survives a rebuild
+            markersFor(tabData.tabId)?.highlightData = highlightData
 
             // The transition captures the current state so the visibility changes made by
             // updateHighlight are animated.
@@ -475,21 +513,61 @@
         override fun setTagData(tagData: TabTagData) {
             if (null != tabData) {
                 this.tagData = tagData
+                // Remembered by the bar as well, so that the tag survives a rebuild
+                markersFor(tabData.tabId)?.tagData = tagData
 
                 TransitionManager.beginDelayedTransition(this)
 
-                tagView.setZTagDataWithVisibility(ZTagData.fromTagData(
-                        TagData(
-                                TextData(
-                                        text = tagData.titleText,
-                                        color = tagData.titleColorData,
-                                        font = tagData.titleFontData
-                                ),
-                                tagColorData = tagData.titleBgColorData
-                        )
+                showTag(tagData)
+            }
+        }
+
+        /**
+         * Fills the tag view from the given data; it stores nothing and starts no transition.
+         */
+        private fun showTag(tagData: TabTagData) {
+            tagView.setZTagDataWithVisibility(ZTagData.fromTagData(
+                    TagData(
+                            TextData(
+                                    text = tagData.titleText,
+                                    color = tagData.titleColorData,
+                                    font = tagData.titleFontData
+                            ),
+                            tagColorData = tagData.titleBgColorData
                     )
                 )
-            }
+            )
+        }
+
+        /**
+         * Shows the marker data remembered for this tab's id, if there is any. Unlike the setters
+         * it does not animate, since the user has already seen these markers.
+         */
+        fun restoreMarkers() {
+            val markers = tabData.tabId?.let { tabMarkers[it] } ?: return
+
+            highlightData = markers.highlightData
+            tagData = markers.tagData
+
+            // The tag is drawn first, so that updateHighlight can still replace a tag whose title
+            // is empty.
+            markers.tagData?.let { showTag(it) }
+            updateHighlight()
+        }
+
+        /**
+         * Hides the dot and the tag and forgets their data, both here and in the bar, so that
+         * neither a redraw nor a rebuild brings them back.
+         */
+        fun clearMarkers() {
+            highlightData = null
+            tagData = null
+            tabData.tabId?.let { tabMarkers.remove(it) }
+
+            TransitionManager.beginDelayedTransition(this)
+
+            highlight.visibility = View.GONE
+            tagView.visibility = View.GONE
         }
 
     }
@@ -518,6 +596,28 @@
         if (position > -1 && position < childCount) {
             (getChildAt(position) as? TabHighlightable)?.setHighlighted(highlightData)
         }
+    }
+
+    /**
+     * Removes the dot and tag of the tab at position; positions outside the current children are
+     * ignored.
+     */
+    fun clearTabMarkers(position: Int) {
+        if (position > -1 && position < childCount) {
+            (getChildAt(position) as? TabView)?.clearMarkers()
+        }
+    }
+
+    /**
+     * Removes the dots and tags of all tabs.
+     */
+    fun clearTabMarkers() {
+        for (i in 0 until childCount) {
+            clearTabMarkers(i)
+        }
+        // Data may also be remembered while the bar has no children, for example between two
+        // adapters.
+        tabMarkers.clear()
     }
 
     private inner class PageChangeListener: HomeViewPager.OnPageChangeListener {
@@ -538,7 +638,8 @@
     private inner class AdapterChangeListener : HomeViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: HomeViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             // A null adapter clears the bar. The data observer moves to the new adapter and the
-            // tabs are rebuilt here.
+            // tabs are rebuilt here. Marker data stays remembered while the bar is empty, so tabs
+            // whose ids the next adapter also has get their dot or tag back.
             if (newAdapter != null && newAdapter !is TabData2.TabProvider) {
                 throw RuntimeException("Adapter must be an instance of " + TabData2.TabProvider::class.java.simpleName)
             }
